Opening a fixed deposit is not a request that can safely be repeated. Today the model sends a new opening request every time it is asked, even when an earlier one has not come back yet. A double tap or a quick resubmission can therefore open two deposits and call the listener twice. While one opening is pending, further requests should be refused. The caller should be able to tell that a request was refused, and to ask whether an opening is still outstanding. Once the outcome arrives, a new opening, such as a retry after failure, must be allowed again.

Right now makeFixedDepositOpening does the same thing every time it is called. It builds a fresh service from the headers and the isSecure flag, asks it for a Retrofit call for the request object, and passes that call to executeTask with this object as the callback. It keeps no state between calls, so nothing stops a second call from going out while the first is still in flight. When both succeed, onTaskSuccess runs twice and forwards each Response to the listener. For a read-only endpoint that would only waste a request. Here each request asks the server to open a deposit, so the likely result is two deposits and two confirmations in the presenter.

The cause is simply that the model does not know whether it already has an opening outstanding. The base class probably does not track this per model either, and the taskId is not a reliable key: it is passed through untouched and this class never reads it. The presenter passes its componentTag as the taskId, so two taps from the same screen would carry the same value anyway. The model itself sees both the send and both possible outcomes, so it should hold the state.

I will keep a private boolean, openingInProgress. It is set just before the call is created and cleared in both onTaskSuccess and onTaskFailed. While it is set, makeFixedDepositOpening returns without building a service or a call. I considered reporting the refusal through onMakeFixedAccountOpeningFailed. That would make the presenter show an error for a request the user thinks is already under way. It would also give one pending opening a failure callback followed by a success callback, which is confusing. Instead the method now returns a boolean: true when the request was handed to executeTask, false when it was refused. Neither listener method fires for a refused call. The presenter calls the method as a plain statement, so changing the return type from void to boolean still compiles there, and its single call still sends the request exactly as before when no opening is pending. A small isOpeningInProgress query lets a screen disable its button or skip the call entirely.

The order inside the callbacks matters. I clear the flag before forwarding to the listener, not after. A presenter that retries from inside onMakeFixedAccountOpeningFailed would otherwise have its retry refused, because the flag would still be set during its own callback. Clearing first makes a retry from within the callback behave like any fresh request.

The flag must also not get stuck. If creating the service or executeTask throws a RuntimeException, nothing was queued and no callback will ever arrive. So the work is wrapped in a try, and the catch clears the flag and rethrows the same exception. The caller still sees exactly the failure it sees today. The base class may also report some failures synchronously, for example when it decides there is no connection, by calling onTaskFailed before executeTask returns. In that case the flag is already false by the time the method returns true. That is consistent with the documentation, which says the request was handed on, not that it succeeded.

On threading, Retrofit callbacks are probably delivered on the main thread, and the presenter probably calls the method from the UI as well. A plain field is then enough. I am not adding locking, because making the callback methods synchronized would also surround the listener calls.

Two examples. Under the present lines, two calls in quick succession with the same headers and request produce two Retrofit calls and, if both succeed, two onMakeFixedAccountOpeningSuccess calls. Under the new lines, the first call returns true and the second returns false without creating a call, so exactly one success reaches the listener. In the second example, a call fails and onTaskFailed runs. The flag is cleared before the presenter is told, so a retry issued from that callback returns true and is sent.

A test should pin down several things. A second call while one is pending returns false and never reaches executeTask. Both callbacks clear the flag before the listener runs, and this can be checked by asserting isOpeningInProgress is false from inside a listener stub. After a thrown RuntimeException the flag is false and the same exception propagates. The comments in the method still describe how the call is built and how taskId is passed. The new Javadoc explains the single-outstanding rule and what the return value means.

@@ -28,6 +28,13 @@
     private FixedDepositOpeningListener listener;
 
     /**
+     * True from the moment an opening request is handed on until its outcome reaches one of the
+     * callbacks. Opening a deposit is not safe to repeat, so a second request is refused while
+     * this is set.
+     */
+    private boolean openingInProgress;
+
+    /**
      * Success receives the whole Retrofit Response rather than just its body, so the listener
      * reads the status and body itself.
      */
@@ -42,28 +49,55 @@
     }
 
     /**
-     * <br><b>Description:</b> Make deposit opening
+     * <br><b>Description:</b> Whether a deposit opening request has been sent and has not yet
+     * reported success or failure
      */
-    public void makeFixedDepositOpening(Integer taskId, boolean isSecure, HashMap<String, String> headers, RequestFixedAccountOpening requestFixedAccountOpening) {
-        // The service is requested on each call with this call's headers and isSecure flag, and
-        // the request object is passed in as given.
-        Call<ResponseFixedDepositOpening> call = NetworkService.createCustomService(headers, isSecure, MobileApiInterface.class).makeFixedDepositOpening(requestFixedAccountOpening);
-        // taskId is passed through untouched and this model never reads it. The response class
-        // goes with the call so the base class knows the expected result type.
-        executeTask(taskId, call, this, ResponseFixedDepositOpening.class);
+    public boolean isOpeningInProgress() {
+        return openingInProgress;
+    }
+
+    /**
+     * <br><b>Description:</b> Make deposit opening. Only one opening may be outstanding at a time:
+     * while an earlier request has not finished, the new one is not sent and neither listener
+     * method is called for it.
+     *
+     * @return true if the request was handed on, false if it was refused because another is pending
+     */
+    public boolean makeFixedDepositOpening(Integer taskId, boolean isSecure, HashMap<String, String> headers, RequestFixedAccountOpening requestFixedAccountOpening) {
+        if (openingInProgress) {
+            return false;
+        }
+        openingInProgress = true;
+        try {
+            // The service is requested on each call with this call's headers and isSecure flag, and
+            // the request object is passed in as given.
+            Call<ResponseFixedDepositOpening> call = NetworkService.createCustomService(headers, isSecure, MobileApiInterface.class).makeFixedDepositOpening(requestFixedAccountOpening);
+            // taskId is passed through untouched and this model never reads it. The response class
+            // goes with the call so the base class knows the expected result type.
+            executeTask(taskId, call, this, ResponseFixedDepositOpening.class);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no callback will clear the flag; clear it here and let the
+            // caller see the original failure.
+            openingInProgress = false;
+            throw e;
+        }
+        return true;
     }
 
 
     @Override
     public void onTaskSuccess(Call<ResponseFixedDepositOpening> call, Response<ResponseFixedDepositOpening> response) {
         // No unpacking or checks happen here; the listener gets exactly what the base class
-        // delivered.
+        // delivered. The flag is cleared first so the listener may start another opening.
+        openingInProgress = false;
         listener.onMakeFixedAccountOpeningSuccess(response);
     }
 
     @Override
     public void onTaskFailed(String errMessage, ErrorObj errObject) {
         // The message and error object are passed on as received, including when either is null.
+        // The flag is cleared first so a retry from inside the listener is not refused.
+        openingInProgress = false;
         listener.onMakeFixedAccountOpeningFailed(errMessage, errObject);
     }
 }
